This result set always describes its columns with the fixed client info properties layout, whatever the underlying data engine result actually carries. A data source that returns extra, source-specific columns for client info properties cannot describe them: the metadata still reports only the fixed columns, so callers can neither see nor name the extra ones. Creators of this result set should be able to supply the column layout to report. When they supply nothing, or an empty layout, the current fixed layout should still be used, so existing creators keep working unchanged.

Today the class has one constructor. It passes the statement, the wrapped IResultSet and the logger to the S42ForwardResultSet superclass, then calls initializeColumnNameMap. getMetaData calls initializeColumnsIfNeeded. If m_resultMetaData is still null, it builds the column list from MetaDataFactory.createClientInfoPropertiesMetadata and stores that list in m_resultSetColumns. It then wraps the same list in an S42ResultSetMetaData. The comment there says this outright: the columns always come from the fixed layout and never from the wrapped result set. The wrapped IResultSet has no say in how its columns are described.

That is fine while every data source returns exactly the standard client info columns. It breaks down as soon as a source adds its own. Nothing in this class lets the creator state the real shape of the rows. I want the creator to be able to pass a column layout, with the fixed layout kept as the fallback.

The code already points to the obvious way in. The list that getMetaData builds is the one thing that decides the reported columns. So the option only has to reach that one decision. I add a second constructor that takes a List of ColumnMetadata between the IResultSet and the logger, matching the order of the existing arguments. The old three-argument constructor becomes a delegation with null for the layout, so current callers get exactly what they get today. I also considered deriving the layout from the wrapped IResultSet itself. That would rely on parts of the data engine interface this class never touches, and it would silently change behaviour for every existing creator. An explicit argument keeps the choice with whoever builds the result set.

The supplied layout is kept in a new private final field. It is assigned in the new constructor after the super call and before initializeColumnNameMap. The comment above that call says the name map is built before any call to getMetaData. That work probably depends on the column layout, so setting the field first means the map sees the supplied columns and not the fixed ones. If the superclass constructor itself ever reached the overridden getMetaData, the field would still be null there and the fixed layout would be cached. I still have to check that it does not do this, but nothing in this class suggests it.

I store a copy of the caller's list in an ArrayList, which needs one new import. The caller could otherwise add or remove entries after construction and make m_resultSetColumns and m_resultMetaData disagree with what was passed. The copy is shallow: the ColumnMetadata objects themselves are shared. That matches how the factory list is handed straight to S42ResultSetMetaData today.

A null list means "use the default", and that is what the delegating constructor passes. An empty list is treated the same way. A client info result with no columns at all would be useless, and falling back is kinder than failing later on a name lookup. Both cases leave the field null. getMetaData then picks the supplied list when the field is set and the factory list otherwise. It still assigns that one list to both m_resultSetColumns and the metadata object, so the existing promise that they describe the same columns still holds. The comment claiming the columns always come from the fixed layout is no longer true, so I reword it. The exception handling in getMetaData does not change.

Consider two examples. First, a result set created through the three-argument constructor. Today its first getMetaData call uses createClientInfoPropertiesMetadata, and after the change it reaches the same factory call through the null field, with identical metadata. Second, a result set created with a layout of the fixed columns plus one extra source-specific column. Today there is no way to express this, and the metadata lists only the fixed columns. After the change, getMetaData returns metadata over the supplied list, so the column count includes the extra column and the name map can resolve it. A third case is a caller passing an empty list. It gets the fixed layout, exactly as if it had passed null.

Tests should cover each of these. The three-argument constructor must produce the same column count and names as before. The four-argument constructor with a custom list must report that list's columns, in order. Null and empty lists must both fall back to the fixed layout. Changing the caller's list after construction must not change what getMetaData reports. Repeated getMetaData calls should still return the same cached object.

Nothing else in the class needs to change. The class-level description of wrapping an IResultSet is still accurate. The existing constructor's documentation about pooled connections still applies to both constructors. No public name is renamed or removed.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
  */
 public class ClientInfoPropertiesResultSet extends S42ForwardResultSet
 {
+    /**
+     * The column layout supplied when the result set was created, or null to use the fixed
+     * client info properties layout.
+     */
+    private final List<ColumnMetadata> m_suppliedColumns;
+
     /**
      * Create result set from an IResultSet object.  This object must be wrapped by the ResultSet
      * class to ensure pooled connections, etc, work correctly.
@@ -30,7 +37,26 @@
         ILogger in_logger)
         throws SQLException
     {
+        this(in_statement, in_simbaResultSet, null, in_logger);
+    }
+
+    /**
+     * Create result set from an IResultSet object, describing its columns with the given layout
+     * instead of the fixed client info properties layout. A null or empty layout falls back to
+     * the fixed layout. The list is copied, so later changes to it have no effect.
+     */
+    public ClientInfoPropertiesResultSet(
+        SStatement in_statement,
+        IResultSet in_simbaResultSet,
+        List<ColumnMetadata> in_columns,
+        ILogger in_logger)
+        throws SQLException
+    {
         super(in_statement, in_simbaResultSet, in_logger);
+
+        m_suppliedColumns = ((null == in_columns) || in_columns.isEmpty())
+            ? null
+            : new ArrayList<ColumnMetadata>(in_columns);
 
         // The column name map is built here, before any call to getMetaData, so name lookups work
         // from the first use of the result set.
@@ -51,9 +77,11 @@
             // Create metadata if not already done.
             if (null == m_resultMetaData)
             {
-                // The columns always come from the fixed client info properties layout, not from
-                // the wrapped result set.
-                List<ColumnMetadata> metadataList = MetaDataFactory.createClientInfoPropertiesMetadata();
+                // The columns come from the layout supplied at creation if there is one, otherwise
+                // from the fixed client info properties layout, never from the wrapped result set.
+                List<ColumnMetadata> metadataList = (null != m_suppliedColumns)
+                    ? m_suppliedColumns
+                    : MetaDataFactory.createClientInfoPropertiesMetadata();
                 // Assigned together with m_resultMetaData so the column list and the metadata
                 // object describe the same columns.
                 m_resultSetColumns = metadataList;
